Touch events can go out with coordinates the receiver cannot use. Android keeps sending moves for a finger that went down inside the view and then slid past its edge. The normalised fractions then fall below 0 or above 1. If the width or height passed in is 0, as it is before the view has been laid out, the division gives Infinity or NaN. That message still uses up a sequence number. Every coordinate sent should lie between 0 and 1. A touch event with a zero or negative size should be refused before anything is sent.

`buildTouchEvent` turns each pointer's pixel position into a fraction of `width` and `height`. In portrait it is `x / width` and `y / height`. In landscape the axes swap: `y / width` and `(height - x) / height`. The results go straight into `setX` and `setY` with no check on their range. Two things break the assumption that these are fractions between 0 and 1.

The first is the size itself. `x` is a float, so `x / width` with `width` 0 does not throw. A touch at x 300 gives Infinity, and a touch at x 0 gives NaN, and both are serialised as normal values. A negative size flips the sign of each portrait coordinate divided by it. By the time the division runs, the header has already called `nextSequence()` and `touchBuilder` has taken the new header, session id and client id. So a bad call spends a sequence number on a message that should never exist.

The second is the position. After a finger goes down inside a view, the view keeps getting `ACTION_MOVE` for it even when it moves outside the bounds. Take portrait, width 1080 and height 1920, with a finger dragged to x 1200, y -30. Today that gives roughly (1.111, -0.0156). In landscape with the same sizes, x 2000 and y 500 give (0.463, -0.0417), because `height - x` goes negative. A receiver that maps these fractions onto its own screen would place the touch off-screen. The receiver's behaviour is outside this class, but it is probably unprepared for that.

For the size, I refuse the call with an `IllegalArgumentException` whose message gives both values. The check sits before `touchBuilder.setHeader`, so a refused call neither advances the shared counter nor touches the reused builder. I considered returning null or an empty array instead. But every builder method here returns the encoded bytes ready to send. The controller frames and sends whatever comes back, so a null would just fail later in a less obvious place. Falling back to some default size would send coordinates that mean nothing. An exception names the real cause at the point where it happens.

For the position, I clamp each fraction to [0, 1] through a small private helper, applied where `setX` and `setY` are called. The helper keeps the two call sites short and gives one place to explain why clamping is needed. Clamping, rather than dropping the pointer, keeps the point list the same length as `getPointerCount()`. That matters because the receiver probably tracks fingers by the ids in that list. A finger pushed to the edge then reads as touching the edge, which is what a user dragging off the view expects. Clamping happens after the orientation swap, so the landscape formula stays the same and only its final value is bounded. With a positive size and a finite pixel position, the fraction is always finite, so a NaN check inside the helper is not needed.

The examples come out as follows. The portrait drag to (1200, -30) becomes (1.0, 0.0). The landscape point becomes (0.463, 0.0). A touch inside the view, such as (540, 960) in portrait, still gives exactly (0.5, 0.5), and landscape (480, 270) still gives (0.25, 0.75). Values already inside the range pass through the helper unchanged. A call with width 0 now throws instead of producing Infinity or NaN.

Some comments have to change with the code. The comment above the coordinate maths describes only the fraction formulas, so I add a sentence about clamping. The class comment lists what each message carries, so it gains a line saying touch events need a positive size and that their coordinates stay between 0 and 1. The controller passes `width` and `height` it keeps itself. It probably gets them from the rendering view, and it should be checked so that it does not forward touches before layout, since those now throw. Key events, resolution switches, client messages and keep-alives stay exactly as they are.

A test should check several things. A call with width 0 throws `IllegalArgumentException`, and the next message built still gets the sequence number the refused call would have used. The same holds for height 0 and for negative values. Out-of-bounds pointers in both orientations produce exactly 0 or 1. The two in-range examples above keep their current values.

@@ -4,7 +4,8 @@
  * The header holds a number from one static counter shared by all builders, a fixed type (1001
  * keep-alive, 1003 key, 1004 touch, 1005 resolution switch, 1022 client message) and a status. The
  * caller supplies the status, except for key events, which always use 0. Each method returns the
- * encoded bytes, ready to be framed and sent.
+ * encoded bytes, ready to be framed and sent. Touch events need a positive width and height, and
+ * their coordinates are always sent as fractions between 0 and 1.
  */
 package com.garretix.sdk.network.base;
 
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Limits a normalised coordinate to the range 0 to 1. A finger that goes down inside the view
+     * keeps reporting moves after it slides past the edge, which would otherwise give fractions
+     * below 0 or above 1.
+     */
+    private static float clampUnit(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
      * Key events always carry status 0 in their header.
      */
     public static byte[] buildKeyEvent(String sessionId, String clientId, int keyCode) {
@@ -61,6 +77,13 @@
                                          boolean isPortrait,
                                          MotionEvent event,
                                          int status) {
+
+        // Without a real size the coordinates cannot be normalised: a zero divisor gives Infinity
+        // or NaN. Refuse before taking a sequence number or touching the shared builder.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive, got "
+                    + width + "x" + height);
+        }
 
         touchBuilder.setHeader(buildHeader(nextSequence(), 1004, status));
         touchBuilder.setSessionId(sessionId);
@@ -102,7 +125,8 @@
             float pointY = 0;
             // Coordinates become fractions of width and height. In portrait, a touch at (540, 960)
             // with width 1080 and height 1920 gives (0.5, 0.5). In landscape x and y swap roles,
-            // so x 480 and y 270 with the same sizes give (0.25, 0.75).
+            // so x 480 and y 270 with the same sizes give (0.25, 0.75). Points outside the view
+            // are clamped to the nearest edge, so portrait (1200, -30) gives (1.0, 0.0).
             if (isPortrait) {
                 pointX = x / width;
                 pointY = y / height;
@@ -112,8 +136,8 @@
                 pointY = (height - x) / height;
             }
 
-            pointBuiler.setX(pointX); // normalize!
-            pointBuiler.setY(pointY); // normalize!
+            pointBuiler.setX(clampUnit(pointX)); // normalize!
+            pointBuiler.setY(clampUnit(pointY)); // normalize!
             eventBuilder.addPoints(pointBuiler.build());
         }
 
